Starting an activity by class with `startActivity<SomeActivity>()` only works for the plainest launch. The caller cannot attach extras or set flags, so any screen that needs an argument forces a return to building the Intent by hand.

Launching from a context that is not an activity is also awkward, because the platform may demand `FLAG_ACTIVITY_NEW_TASK` and the call has no way to supply it. Let callers fill in the Intent as part of the call, and let them ask for that flag only where the context needs it. Existing calls must behave exactly as they do now.

At present `startActivity<T>()` takes no parameters. It builds `Intent(this, T::class.java)` and passes it straight to the platform's `startActivity`. The Intent never reaches the caller, so nothing can be put on it, and the KDoc says as much: no extras, no flags. The same comment admits that the platform may require `FLAG_ACTIVITY_NEW_TASK` when the receiver is not an activity, and that this call does not set it.

These are two sides of one gap, since both come from the Intent being sealed inside the call. A trailing lambda with the Intent as its receiver solves the first side: `startActivity<SomeActivity> { putExtra("id", 7) }` reads naturally and covers extras, flags, data and action at once. A vararg of key and value pairs would cover only extras, and it would need a type switch to choose the right `putExtra` overload. The function is already inline for the sake of its reified type, so the lambda is inlined as well and costs no function object.

The lambda alone would let a caller add the new-task flag, but code that receives an arbitrary `Context` does not know whether it should. Setting the flag on a launch from an activity can place the new screen in a different task, which is not harmless. So I want a `newTaskIfNeeded` parameter that looks at the receiver and decides. It defaults to false: adding the flag unasked would change what `startActivity<SomeActivity>()` sends today, and existing calls should keep sending the same Intent.

Deciding whether a context is backed by an activity takes more than `this is Activity`. A themed wrapper around an activity is not itself an `Activity`, yet its launch is delegated to the activity underneath. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. The `Activity` test has to come first, because an activity is also a `ContextWrapper` and its own base context is not an activity. An application or a service unwraps to a plain context, so the answer there is false. The helper, `isActivityContext`, is called from a public inline function, so it cannot be private; `@PublishedApi internal` lets the inlined code reach it without offering it as API.

Order matters inside `startActivity` too. A block may assign `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`, which replaces every flag set before it. If the new-task flag went on first, such a block would silently lose it. I run `configure` first and then use `addFlags`, which combines with whatever the block has set.

Take an application context as the receiver. Today `startActivity<SomeActivity>()` sends an Intent whose flags are 0, and afterwards the same call still sends 0. With `newTaskIfNeeded = true` the flags become `0x10000000`, and with the clear-top block added they become `0x14000000`. With an activity as the receiver, `newTaskIfNeeded = true` and no block leave the flags at 0, and the same holds for a wrapper around that activity.

Both parameters have defaults, so a call written as `startActivity<SomeActivity>()` compiles unchanged, and it still ends in the platform's one-argument `startActivity(intent)`. Inside the function that name resolves to the member of `Context`, because members win over extensions, so there is no recursion. Since the lambda is inlined, a `return` inside it may leave the calling function before the launch happens; that is ordinary Kotlin behaviour and I see no reason to forbid it with `crossinline`. The opening comment also needs a correction, because it claims that each function forwards in one call, which stops being true for `startActivity` and its helper.

A test should record the Intent passed to `startActivity(Intent)` on a `ContextWrapper` subclass. It should pin down the target class and zero flags for the plain call, an extra set in the block, and the flag being present for a non-activity context but absent for an activity and for a wrapped activity. One more case should assign `flags` in the block and check that both flags survive.

@@ -1,7 +1,8 @@
 /*
  * Adds Context extensions for screen size in pixels, layout inflation, typed lookups of platform
- * system services, the default shared preferences, starting an activity by class, and runtime
- * permission checks. Each function forwards in one call to a platform or AndroidX API on the
+ * system services, the default shared preferences, starting an activity by class with optional
+ * Intent configuration, and runtime permission checks. Apart from startActivity and its helper,
+ * which prepare the Intent first, each function forwards in one call to a platform or AndroidX API on the
  * receiver, so results reflect that Context at call time. Nothing is cached, and every service
  * getter calls getSystemService anew. The functions share no state and can be called in any order.
  */
@@ -9,6 +10,7 @@
 
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.AppOpsManager
@@ -24,6 +26,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.RestrictionsManager
 import android.content.pm.LauncherApps
@@ -199,12 +202,37 @@
 
 /**
  * The reified type parameter lets T::class.java be read at run time, so callers write
- * startActivity<SomeActivity>() without passing a class. The Intent carries no extras or flags.
- * When the receiver is not an activity, the platform may require FLAG_ACTIVITY_NEW_TASK, which
- * this call does not set.
- */
-inline fun <reified T> Context.startActivity() =
-    startActivity(Intent(this, T::class.java))
+ * startActivity<SomeActivity>() without passing a class. The configure block runs on the new
+ * Intent before the launch, so startActivity<SomeActivity> { putExtra(key, value) } adds an extra.
+ * With the defaults, the Intent carries no extras or flags.
+ *
+ * When the receiver is not an activity, the platform may require FLAG_ACTIVITY_NEW_TASK. Passing
+ * newTaskIfNeeded = true adds that flag for such receivers only. It is added after configure has
+ * run, so a block that assigns flags does not drop it.
+ */
+inline fun <reified T> Context.startActivity(
+    newTaskIfNeeded: Boolean = false,
+    configure: Intent.() -> Unit = {}
+) {
+    val intent = Intent(this, T::class.java)
+    intent.configure()
+    if (newTaskIfNeeded && !isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Follows the base contexts of the receiver until it finds an Activity or a context that wraps
+ * nothing. A themed wrapper around an activity therefore counts as an activity context, while an
+ * application or a service does not.
+ */
+@PublishedApi
+internal tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
 
 /**
  * Compares the result of ContextCompat.checkSelfPermission against PERMISSION_GRANTED, so any
